The favourites screen opens at whatever image index was last stored, even when that index does not fit the favourites list. The index may have been stored for a longer list, or the last favourite may since have been removed. The strip then has no valid selection, and pressing Set hands the same bad index on to the crop screen. With no favourites at all, Set still opens the crop screen with nothing to crop. The screen should only ever start on, and pass on, an image that exists in the strip. Set should be unavailable when the strip is empty.

Today onCreate loads the rows through getAllItems into items, builds the adapter, and calls gallery.setSelection with sharedPreferencesFile.getNumberImage() exactly as stored. Nothing compares that number with items.size(). The index is written in only two ways. The tap listener on this screen writes the tapped position. Whoever launched the screen writes the rest, and the favourites grid adapter is one such launcher, probably alongside others that store an index for their own lists. The file's header says CropActivity reads the same stored position back and looks it up in the favourites. So an index that is too large is not just a cosmetic problem in the strip; it probably becomes an out-of-range lookup on the crop screen.

The empty case is the sharpest. When there are no favourites, or the database call throws and leaves the empty ArrayList, the Set button is still wired to start CropActivity. It stays enabled, and the crop screen is asked for a favourite that does not exist.

I want the stored index to always name an image in this strip, and Set to be off when there is nothing to set. I bring the stored number into range once, right after the items are known, and use the corrected value for setSelection. When the value had to change, I also write it back with setNumberImage. That write matters because CropActivity reads the preference, not the Gallery's selection. If I only corrected the selection, pressing Set without a tap would still send the stale index on. The existing comment already says the stored index is what CropActivity uses when Set is pressed without a tap, and the correction keeps that statement true with a valid value.

The clamping lives in a small private static helper taking the index and the count. That keeps onCreate readable and leaves a pure function, though one a test cannot call directly while it is private. An index past the end lands on the last image rather than on the first. The likeliest reason for overshooting is that the last favourite was removed, and the neighbouring image is the natural place to resume. A negative index goes to 0. An empty strip gives 0, but in that case I do not write it back. There is no image to point at, Set is disabled, and overwriting the preference would only disturb whatever another screen stored for its own list.

I considered leaving the stored value alone and only fixing the selection in the strip. That fails for the reason above. I also considered storing the index whenever the Gallery's selection changes while scrolling. That is a different behaviour change, since the present comment deliberately says only a tap stores it. It would not help the empty case either, so I leave it out.

For Set, I keep a reference to the button view, call setEnabled with the negation of items.isEmpty(), and attach the same click listener as before. When there are items, the button behaves exactly as today and starts CropActivity. The tap listener is unchanged in code, but its comment claims it is the only place the index is written here. After the range correction that is false, so I reword it. The class Javadoc gains a sentence about the range correction and the disabled Set.

Two examples show the difference. With three favourites and a stored index of 7, the present code calls setSelection(7) on a three-item strip, and pressing Set sends 7 on to CropActivity. The new code computes min(7, 2) = 2, writes 2 to the preferences, and selects the third image; Set then opens the crop screen on that same image. With no favourites and a stored 0, the present code shows an empty strip with Set enabled, and tapping it opens CropActivity on an empty list. The new code leaves the stored 0 alone and disables Set. An in-range index such as 1 of 3 goes through unchanged, and nothing is written.

getDisplaySize and the static display field are untouched. The CropView callers and the test that reads the display size therefore get the same Point as before. The launcher still starts this activity with a plain Intent, so nothing changes for callers.

A test should pin down the helper's edges. Index 7 with count 3 gives 2, index 1 with count 3 gives 1, index -1 gives 0, and any index with count 0 gives 0. A screen-level test should check two things. Opening the screen with an oversized stored index leaves getNumberImage equal to the last position. With an empty favourites table the button_set view reports isEnabled() false, while the stored value is left as it was.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * Strip of the favourites, starting at the stored image index. A tap stores the index, and "Set"
- * opens the crop screen on it.
+ * Strip of the favourites, starting at the stored image index. An index outside the strip is moved
+ * onto the nearest image and stored again, so CropActivity never reads one past the favourites.
+ * A tap stores the index, and "Set" opens the crop screen on it; with no favourites, "Set" is
+ * disabled.
  */
 public class FavoriteGalleryImageActivity extends AppCompatActivity {
     /**
@@ -57,18 +59,27 @@
         Gallery gallery = findViewById(R.id.gallery1);
         gallery.setAdapter(new FavoriteGalleryImageAdapter(this, items));
         // This stored index is the one CropActivity uses if Set is pressed without a tap.
-        gallery.setSelection(sharedPreferencesFile.getNumberImage());
+        // The stored index may belong to a longer list or predate a removed favourite, so it is
+        // brought into this strip's range first and written back for CropActivity to read.
+        int storedIndex = sharedPreferencesFile.getNumberImage();
+        int startIndex = clampToStrip(storedIndex, items.size());
+        if (!items.isEmpty() && startIndex != storedIndex) {
+            sharedPreferencesFile.setNumberImage(startIndex);
+        }
+        gallery.setSelection(startIndex);
         gallery.setUnselectedAlpha(0.35f);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only a tap changes the stored index; this listener is the only place it is
-                // written here.
+                // Apart from the range correction above, only a tap changes the stored index.
                 sharedPreferencesFile.setNumberImage(position);
             }
         });
 
-        findViewById(R.id.button_set).setOnClickListener(new View.OnClickListener() {
+        View setButton = findViewById(R.id.button_set);
+        // With no favourites there is no image for CropActivity to open, so Set stays off.
+        setButton.setEnabled(!items.isEmpty());
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(FavoriteGalleryImageActivity.this, CropActivity.class));
@@ -87,4 +98,15 @@
     public static Point getDisplaySize() {
         return new Point(display.getWidth(), display.getHeight());
     }
+
+    /**
+     * Brings a stored image index into 0..count-1; an index past the end lands on the last image
+     * and a negative one on the first. An empty strip gives 0.
+     */
+    private static int clampToStrip(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
